A header with long text loses the two rules beside it. The text may take the whole row, so the rules shrink to nothing and the header looks like a plain paragraph. Both rules should stay visible whatever the text length, with the text wrapping onto more lines when needed, even though such headers become taller. On very narrow headers the text should keep most of the width, even if the rules then shrink or disappear. Where the width is unbounded, short rules should appear too. Headers whose text already leaves ample room must look as they do today.

The header is a `Row` with three children: a `Spacer` with `weight(1f)`, the `Text`, and a second weighted `Spacer`. A `Row` measures its unweighted children first and shares only the leftover width among the weighted ones. The `Text` has no weight, so it may claim the full row width, and the rules get whatever remains. With long text, nothing remains.

Numbers make this concrete. Take a header 320 dp wide at density 2.0, which is 640 px. Text that needs 200 dp leaves 120 dp, so each spacer gets 60 dp, and after the 10 dp padding each rule is painted 50 dp long. Text that needs 290 dp leaves 15 dp per side, so each rule is a 5 dp stub. Text that needs 400 dp wraps at the full 320 dp, both spacers are 0 dp wide, and no rule is drawn.

The cause is therefore the order of measurement: the text is never told that the rules need room. The fix is to subtract a minimum space for both sides before the text is measured, and then to give the rules everything the text did not use. I choose 24 dp as the shortest rule that still reads as a rule. Together with the existing 10 dp gap, that makes 34 dp per side.

Giving the `Text` a weight with `fill = false` looks like the smallest change, but it does the wrong thing. The row would divide its width by weight, and the part a short text does not use would not go back to the spacers. The 200 dp example would no longer get its two 50 dp rules. Cutting the text to a single line with an ellipsis would also save the rules, but it would drop words from an advertiser's header, so wrapping is better.

`BoxWithConstraints` could supply the available width and let me cap the text inside the row. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that sizes its children intrinsically would fail. A size cap placed on the `Text` inside the `Row` has a subtler problem: when a `Row` answers an intrinsic height query, it offers each unweighted child at most its own natural width, and the cap would be subtracted from that, which overestimates the height. A small custom `Layout` avoids both problems, because it sees the real header width and its default intrinsics follow the same measuring code.

I put that layout in a private composable, `RuledRow`, which draws the two rules and takes the text as its content. The `Text` call stays as it is and still receives the caller's `modifier`, so click handling keeps covering the text alone. The margins are applied as padding on the `Text`, so they now count inside the reduced width and cannot push into the reserved sides.

Under the new lines, the 400 dp text in the 320 dp header is measured with a maximum of 640 minus 2 times 68 px, which is 504 px or 252 dp. It wraps within that, and each rule is at least 24 dp long. The 290 dp text also wraps now, where it used to fit on one line beside 5 dp stubs. That is a visible change: at this width, any one-line text that leaves less than 68 dp in total makes the header taller. The 200 dp text is below the limit, so it keeps its single line and its 50 dp rules.

A fixed reservation would be harmful in a very narrow header. At 60 dp, reserving 68 dp would leave the text no width at all. I therefore limit each side to one sixth of the available width, so the text always gets at least two thirds. A 120 dp header reserves 20 dp per side, which gives at least a 10 dp rule next to 80 dp for the text. A 60 dp header reserves 10 dp per side, which is only the gap, so the rules can disappear there and legible text wins. The limit only takes effect below 204 dp.

The other extreme is an unbounded width, for example inside a horizontally scrolling parent. There `fillMaxWidth()` has no effect, and the present row gives its weighted spacers no space unless the parent sets a minimum width. A sixth of infinity is meaningless, so this case uses the full 34 dp per side. The header then measures as the text width plus 68 dp and shows two 24 dp rules. The same result makes a maximum intrinsic width query include room for the rules.

The rest of the row's behaviour has to be reproduced by hand. The height is the larger of the text height and the 1 dp rule, constrained by the parent, and `Alignment.CenterVertically.align` centres all three children as the row's alignment did. `placeRelative` keeps the arrangement correct in right-to-left layouts. When the leftover width is an odd number of pixels, the extra pixel goes to the end side. A rule's length is clamped at zero, because a side narrower than the gap would otherwise produce a negative width.

The constructor and `composedView` keep their signatures. The ad view model factory builds this class from a `NativeAdModel.HeaderText` and its text, and that call compiles and behaves as before. The new layout relies on its content emitting exactly one layout node, which the single `Text` does, and I state this in a comment because a second node would be mistaken for the end rule. The file's opening comment also needs to mention the reserved rule length.

A Compose UI test should pin the header at 320 dp and compare three texts: a short one that keeps one line, one of about 290 dp that now wraps, and one well beyond the width. For the long ones it should check that the text node is no wider than 252 dp and starts at least 34 dp from the edge. A 60 dp header should still give its text 40 dp, and a header in a horizontally scrolling parent should be 68 dp wider than its text. Since the rules carry no semantics, checking that they are painted probably needs a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws an ad header: the given text centred between two 1 dp rules that share the leftover row
- * width equally. Colours, font size, optional font, margins, border and corner radius all come
+ * width equally. Long text wraps early enough to keep a minimum length for both rules, except in
+ * very narrow headers. Colours, font size, optional font, margins, border and corner radius all come
  * from the HeaderText model, and the font family is resolved through FontHelper with the current
  * context.
  */
@@ -8,10 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -22,12 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 import font.FontHelper
@@ -63,21 +68,7 @@
                 )
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) on both spacers splits the leftover width evenly, keeping the text
-            // centred; padding placed before background leaves a 10 dp unpainted gap on the side
-            // facing the text.
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .weight(1f)
-                    .padding(end = 10.dp)
-                    .background(bgColor)
-            )
-
+        RuledRow(ruleColor = bgColor) {
             // Only the text receives the caller's modifier, so things like click handling cover
             // the text alone. Margins applied as padding before the border act as outer spacing,
             // and clip comes after the border, so it trims the text content rather than the
@@ -97,16 +88,63 @@
                 style = style,
                 overflow = TextOverflow.Clip,
             )
-
-            // Mirrors the left rule, with the gap on its start side.
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .weight(1f)
-                    .padding(start = 10.dp)
-                    .background(bgColor)
-            )
         }
     }
 
+    // Centres the content between two rules. Room for the rules is set aside before the content is
+    // measured, so long text wraps instead of pushing them out. The content must emit exactly one
+    // layout node.
+    @Composable
+    private fun RuledRow(ruleColor: Color, content: @Composable () -> Unit) {
+        Layout(
+            content = {
+                Spacer(modifier = Modifier.background(ruleColor))
+                content()
+                Spacer(modifier = Modifier.background(ruleColor))
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            val (startRule, middle, endRule) = measurables
+            val gap = RULE_GAP.roundToPx()
+            val thickness = RULE_THICKNESS.roundToPx()
+            val wantedSide = gap + MIN_RULE_LENGTH.roundToPx()
+            // At most a sixth of the width per side, so narrow headers stay readable.
+            val side = if (constraints.hasBoundedWidth) minOf(wantedSide, constraints.maxWidth / 6) else wantedSide
+
+            val middlePlaceable = middle.measure(
+                constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -2 * side)
+            )
+            val width = constraints.constrainWidth(middlePlaceable.width + 2 * side)
+            val height = constraints.constrainHeight(maxOf(middlePlaceable.height, thickness))
+
+            // The rules share all the width the content left over, minus the gap on each side.
+            val leftover = width - middlePlaceable.width
+            val startSpace = leftover / 2
+            val startLength = (startSpace - gap).coerceAtLeast(0)
+            val endLength = (leftover - startSpace - gap).coerceAtLeast(0)
+            val startPlaceable = startRule.measure(Constraints.fixed(startLength, thickness))
+            val endPlaceable = endRule.measure(Constraints.fixed(endLength, thickness))
+
+            layout(width, height) {
+                val ruleY = Alignment.CenterVertically.align(thickness, height)
+                startPlaceable.placeRelative(0, ruleY)
+                middlePlaceable.placeRelative(
+                    startSpace,
+                    Alignment.CenterVertically.align(middlePlaceable.height, height),
+                )
+                endPlaceable.placeRelative(width - endLength, ruleY)
+            }
+        }
+    }
+
+    private companion object {
+        val RULE_THICKNESS = 1.dp
+
+        // Unpainted space between each rule and the text.
+        val RULE_GAP = 10.dp
+
+        // Painted length each rule keeps when the text is long.
+        val MIN_RULE_LENGTH = 24.dp
+    }
+
 }
